The form that collects the booking details before corporate feedback rejects a submit when any of its six fields is empty, but it only shows one general message. The user has to work out which field is the gap, which is awkward when a detail was meant to fill itself in from the chosen renter.

When a submit is refused, every empty field should be visibly marked and the form should move to the first of them. A mark should go away as soon as its field is filled. The message, and what a complete form sends on, stay as they are.

The submit handler reads six texts, trims them, and folds them into one boolean. `isValid` starts from the chauffeur name, then the renter name, email, mobile and date can each only turn it to false, and the city is tested on its own in the final `if`. By the time `error_select_all_field` is shown, the form knows that something is empty but no longer knows what. The information is there for five lines and is then thrown away.

That matters more here than on a form where everything is typed. The header comment says the self and other radio buttons fill the renter fields from the stored corporate user or from a picked renter. If that record has no mobile number, the user has done everything asked, and the one blank line is a detail they never expected to supply. A general message does not help them find it.

Take a form with every field filled except the date and the city. Today `valStrDate` is "", so the date step turns `isValid` from true to false, and `valStrCity` is "" as well, so the condition holds twice over. The user gets one message and no hint that there are two gaps. If they spot only the date, they submit again and read the same message again.

What I want is a check that goes through the fields themselves and not only through their texts. I put the six views into one array from `getRequiredFields`, in the order in which the handler reads them now: renter name, email, mobile, date, city, chauffeur. That is probably also the order on screen, though the layout should be checked, because "first" means first in this array. `markEmptyFields` walks it, marks each field whose trimmed text is empty, and returns the first of those, or null when there are none.

With the example above, the walk passes the three renter fields, marks the date and remembers it, marks the city, passes the chauffeur and returns the date field. The `if` sees a non-null result, moves to the date and falls into the same message as before. Both gaps are now visible after a single tap.

For the mark I use `TextView.setError`. It draws the platform's error icon at the end of the field and needs no new layout or drawable. Its text is the string the form already shows, so no new wording has to be translated. I considered naming the missing fields in the message, but that needs a label for each field and a sentence assembled from pieces, which tends to translate badly.

I could also stop at the first empty field and mark only that one. It would be shorter, but the user would then discover the gaps one submit at a time, which is the annoyance I am trying to remove. Walking six fields costs nothing, so the loop always runs to the end.

Marks have to disappear at the right moment. The platform resets an error by itself mainly when the text is changed through the keyboard, and the header comment shows that several of these fields are filled by a picker or a radio button instead, so their text arrives through code. I therefore attach a `TextWatcher` to every required field in `setupViews`. It reacts to typed and programmatic text alike, so the places that fill a field need no knowledge of the marks.

The watcher clears a mark only if the trimmed text is not empty. Suppose the chauffeur field holds three spaces. Today they trim to "", `isValid` starts as false and the form is refused. Under the new lines the field is marked for the same reason, and on a fourth space the watcher leaves the mark alone, while typing a letter removes it. A mark that vanished on a space would promise something the next submit denies.

To keep those two judgements from drifting apart, both go through `textOf`, which holds the trimming that was repeated on six lines. The handler uses it as well for the values it passes to the booking, so the check and the data sent on are based on the same text. For a form such as "A. Renter", an email, a mobile number, "03 Feb 2024", a city and a chauffeur name, `markEmptyFields` returns null and the `else` branch gets the same trimmed strings as today.

Moving to the first gap takes two calls. `requestFocus` suits a field the user types into, and it also lets the platform show the error text beside it. The fields filled by a picker may well refuse focus, in which case the call simply returns false. That is why `moveToField` also calls `requestRectangleOnScreen` with the field's own bounds, which asks any scrolling parent to bring it into view. Focusing a field does not trigger its click handler, so no picker opens by surprise.

The watcher first looks at `getError`, so an unmarked field does no extra work on each change of text. Attaching it at the top of `setupViews` is safe as long as that method runs once for each created view, which is probably the case given that it wires all the other listeners too. Each new set of views then gets its own watchers. A field that is emptied again after being filled is not marked straight away; it is judged at the next submit.

Two comments need attention. The one on `setupViews` says that submit only reads the text put into the views, and that stops being true once submit also marks them. The header gets a sentence about the marks, since it describes the form's flow. Outside the form nothing changes: `CorporateFeedbackActivity` creates the fragment through `newInstance` and places it in its container, and neither the signature nor the arguments are touched.

A test should submit with the date and city empty and check that exactly those two fields carry an error, that the message is shown and that the feedback form is not opened. It should then set the city's text from code and see only the city's mark go. A chauffeur name made of spaces should be marked and stay marked when another space is added from code. Last, a complete form should leave every `getError` null and hand on the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects the details that identify a corporate booking (renter, reporting date, city and
  * chauffeur) and, once every field is filled, hands them as a CorporateMyBooking to
- * CorporateFeedbackFormFragment. setupViews wires each field. The self and other radio buttons
+ * CorporateFeedbackFormFragment. A submit with gaps marks every empty field and moves to the
+ * first of them; a mark goes away once its field is filled.
+ * setupViews wires each field. The self and other radio buttons
  * fill the renter fields from the stored corporate user or from a renter picked in
  * CorporateSelectRenterFragment. The date field opens DateTimeFragment, and the city field calls
  * hitCityApi, whose list goes through showCityList and comes back through setCity. The one pending
@@ -9,11 +11,15 @@
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,6 +64,41 @@
     CorporateFeedbackPreFragment fragment = new CorporateFeedbackPreFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Drops the mark of a field as soon as it holds some text, whether that text was typed or set by
+   * a picker. Blank text keeps the mark, because submit would still refuse the field.
+   */
+  private void clearMarkOnceFilled(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null && !TextUtils.isEmpty(textOf(field))) {
+          field.setError(null);
+        }
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    });
+  }
+
+  /**
+   * Every field that must be filled before submit goes on. The order decides which empty field
+   * counts as the first one.
+   */
+  private TextView[] getRequiredFields() {
+    return new TextView[] {
+        mBinding.corporateFeedbackPreValTxtRenterName,
+        mBinding.corporateFeedbackPreValTxtEmail,
+        mBinding.corporateFeedbackPreValTxtMobile,
+        mBinding.corporateFeedbackPreValTxtDate,
+        mBinding.corporateFeedbackPreValTxtCity,
+        mBinding.corporateFeedbackPreValInputNameOfChauffeur
+    };
   }
 
   // API call to fetch the city list
@@ -118,6 +159,39 @@
     });
   }
 
+  /**
+   * Marks every required field that is still empty and returns the first of them, or null when the
+   * form is complete.
+   */
+  private TextView markEmptyFields() {
+    // Same text as the message for the whole form; the mark only shows where it applies.
+    String message = getString(R.string.error_select_all_field);
+    TextView firstEmptyField = null;
+    for (TextView field : getRequiredFields()) {
+      if (TextUtils.isEmpty(textOf(field))) {
+        field.setError(message);
+        if (firstEmptyField == null) {
+          firstEmptyField = field;
+        }
+      }
+    }
+    return firstEmptyField;
+  }
+
+  private void moveToField(TextView field) {
+    // A field filled by a picker may refuse the focus, so the scroll is asked for separately.
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+
+  /**
+   * The trimmed text of a field. The empty check and the submitted booking both use it, so they
+   * always agree on what counts as filled.
+   */
+  private static String textOf(TextView field) {
+    return field.getText().toString().trim();
+  }
+
   void hideProgress() {
     mBinding.corporateFeedbackPreProgress.setVisibility(View.GONE);
   }
@@ -176,10 +250,15 @@
   }
 
   /**
-   * Wires every field's click handler; submit only reads the text these handlers put into the
-   * views.
+   * Wires every field's click handler. Submit reads the text these handlers put into the views and
+   * marks the fields that are still empty.
    */
   void setupViews() {
+    // Marks left by a refused submit
+    for (TextView field : getRequiredFields()) {
+      clearMarkOnceFilled(field);
+    }
+
     // Renter name - SELF
     mBinding.corporateFeedbackPreRadioSelf.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -254,25 +333,20 @@
     // Submit button
     mBinding.corporateFeedbackPreBtnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Validate the form details
-        String valStrRenterName = mBinding.corporateFeedbackPreValTxtRenterName.getText().toString().trim();
-        String valStrEmail = mBinding.corporateFeedbackPreValTxtEmail.getText().toString().trim();
-        String valStrMobile = mBinding.corporateFeedbackPreValTxtMobile.getText().toString().trim();
-        String valStrDate = mBinding.corporateFeedbackPreValTxtDate.getText().toString().trim();
-        String valStrCity = mBinding.corporateFeedbackPreValTxtCity.getText().toString().trim();
-        String valStrChauffer = mBinding.corporateFeedbackPreValInputNameOfChauffeur.getText().toString().trim();
-
-        // Starts from the chauffeur field, and each later step can only turn true into false. If
-        // every field but the date is filled, the date step turns true into false and the form is
-        // rejected.
-        boolean isValid = !TextUtils.isEmpty(valStrChauffer);
-        isValid = TextUtils.isEmpty(valStrRenterName) ? false : isValid;
-        isValid = TextUtils.isEmpty(valStrEmail) ? false : isValid;
-        isValid = TextUtils.isEmpty(valStrMobile) ? false : isValid;
-        isValid = TextUtils.isEmpty(valStrDate) ? false : isValid;
-
-        // If not valid then throw error message
-        if (TextUtils.isEmpty(valStrCity) || (!isValid)) {
+        // Gather the form details
+        String valStrRenterName = textOf(mBinding.corporateFeedbackPreValTxtRenterName);
+        String valStrEmail = textOf(mBinding.corporateFeedbackPreValTxtEmail);
+        String valStrMobile = textOf(mBinding.corporateFeedbackPreValTxtMobile);
+        String valStrDate = textOf(mBinding.corporateFeedbackPreValTxtDate);
+        String valStrCity = textOf(mBinding.corporateFeedbackPreValTxtCity);
+        String valStrChauffer = textOf(mBinding.corporateFeedbackPreValInputNameOfChauffeur);
+
+        // All the gaps are marked in one go, so the user need not submit again to find the next.
+        TextView firstEmptyField = markEmptyFields();
+
+        // If any field is empty then go to the first one and throw error message
+        if (firstEmptyField != null) {
+          moveToField(firstEmptyField);
           ((BaseActivity) getActivity()).showMsg(getString(R.string.error_select_all_field));
         } else {
           // The filled form gives the booking details the feedback form sends.
